A remote temperature sensor carries its raw temperature, its step value and a flag that says whether the temperature is legitimate, but nothing on the item combines them. A screen that reads the temperature directly can show 0.0 degrees for a sensor that has no reading, or a value finer than the sensor's step.

Let the item itself supply the temperature to show, as a number and as text for a locale. Round it to the step value, and make it clearly absent when there is no legitimate reading. Offer humidity too, but only for sensors that support displaying it. Existing fields, JSON and parcel contents must stay as they are.

The item holds its temperature in `currentTempConverted`, a plain `Double` that defaults to 0.0. Whether that number means anything is recorded separately in `hasRealValue`, whose comment says it is true if the current temperature is actually a legitimate value. Nothing ties the two together, so code that reads `currentTempConverted` gets a number whether or not there is a reading behind it. Since 0.0 is also a perfectly ordinary temperature, the number alone cannot reveal the difference.

`stepValue` has the same problem. It is described only as the step value of the temperature sensor, and a reader has to work out that the temperature should be shown in multiples of it. I treat it as the display resolution, which is probably what the service means by it. `CardThermostatsLayout` takes a list of these items, so it probably draws them. The rule belongs on the item rather than in each view that draws one.

I want three functions: `getTemperatureForDisplay` for the number, `getTemperatureText` for a localized string, and `getHumidityForDisplay` for the humidity. Each returns a nullable type, so Kotlin makes the caller decide what to draw when there is nothing to show. Returning a sentinel such as 0.0 or `NaN` would only recreate the present trap. I also leave `toString` alone: it returns the name, and callers may depend on that for labels.

The alternative would be to clean up the stored value, for example by rounding it or making `currentTempConverted` nullable. That would alter the constructor and the data the item carries, and both the JSON adapter and `RemoteTemperatureSensorItemParser` construct this class. Computing the result on each call leaves the raw value intact for anyone who needs it. It also suits `currentTempConverted` being a `var`: after an assignment, the next call uses the new number, with no cached copy to refresh.

I choose functions over computed properties because the class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's code generator inspects the properties of such a class. Functions keep these derived values plainly outside the JSON mapping, including the private helper `displayStep`. Nothing new goes into the constructor, so nothing new needs to be parsed or parcelled.

Take a sensor with `hasRealValue` true, `currentTempConverted` 72.3 and `stepValue` 0.5. Today the only number on offer is 72.3. With the new function, 72.3 divided by 0.5 is 144.6, which rounds to 145 steps, so the result is 72.5 and the text in a US locale is "72.5". If the same sensor has `hasRealValue` false and a temperature of 0.0, reading the field still gives 0.0, while both temperature functions return null.

The rounding goes through `BigDecimal` because steps such as 0.1 have no exact `Double` form. A reading of 21.37 with a step of 0.1 comes to 214 steps, and 214 times 0.1 in `Double` arithmetic gives 21.400000000000002. `BigDecimal.valueOf` starts from the decimal form of the number, so the product is exactly 21.4 before it is converted back. `RoundingMode.HALF_UP` sends ties away from zero, so 72.25 becomes 72.5 and -0.25 becomes -0.5 with a step of 0.5. A small negative such as -0.2 becomes plain 0.0, because `BigDecimal` has no negative zero.

`stepValue` defaults to 0.0, and dividing by that would throw an `ArithmeticException`. The helper therefore returns null for any step that is not positive and finite, and the temperature then comes back unrounded. `BigDecimal.valueOf` also throws for `NaN` and infinities, so I treat a temperature that is not finite as having no reading. I do not suppress the temperature when the sensor is in malfunction: `hasRealValue` is the documented sign of legitimacy, and guessing a second rule could hide a good value.

For the text, the number of decimals follows from the step, so a column of readings from one sensor keeps a steady form. With a step of 0.5, a temperature of 72.0 prints as "72.0", while with a step of 1.0 it prints as "72". Stripping trailing zeros from the step makes 1.0 count as having no decimals, and the lower bound of zero covers a step such as 10.0, whose stripped scale is negative. Without a usable step, the default precision of `NumberFormat` applies. I leave out the degree sign and the unit, because the meaning of the unit codes is not something I want to guess here.

Tests should pin down null for a sensor without a legitimate value, 72.5 for the 72.3 example, exactly 21.4 for the 0.1 step, and an unrounded result when the step is 0.0. They should also check the text with a locale that uses a decimal comma, and assign a new `currentTempConverted` to confirm that the result follows it. For humidity, one sensor that supports display and one that does not are enough, with the supported one at 0 to show that zero is not mistaken for absence.

@@ -3,7 +3,8 @@
  * move between Android components as a Parcelable. The id and customerId are also passed to the
  * UberPollItem base. writeToParcel and CREATOR.createFromParcel must keep the same order of
  * fourteen values, with booleans carried as 1 or 0 ints and the two temperature-related values as
- * doubles. The equals and hashCode methods cover the same fourteen fields.
+ * doubles. The equals and hashCode methods cover the same fourteen fields. The values meant for
+ * display are worked out from those fields on every call and are never parsed or parcelled.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.businessobject
 
@@ -12,6 +13,10 @@
 import com.lorvirio.alarmmobile.uberpolling.model.UberPollItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class RemoteTemperatureSensorItem(
@@ -30,7 +35,8 @@
         @Json(name = "CurrentTempConverted")
         var currentTempConverted: Double = 0.0,
         /**
-         * The step value of the temperature sensor.
+         * The step value of the temperature sensor. A positive value is the resolution that
+         * getTemperatureForDisplay rounds to; the default of 0.0 means no rounding.
          */
         @Json(name = "StepValue")
         val stepValue: Double = 0.0,
@@ -46,7 +52,8 @@
         @Json(name = "UpdateCommandWasSent")
         val updateCommandWasSent: Boolean = false,
         /**
-         * True if the current temperature value is actually a legitimate value.
+         * True if the current temperature value is actually a legitimate value. While this is false,
+         * getTemperatureForDisplay and getTemperatureText return null.
          */
         @Json(name = "HasRealValue")
         val hasRealValue: Boolean = false,
@@ -89,6 +96,54 @@
      */
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * The current temperature rounded to the nearest multiple of stepValue, with ties going away
+     * from zero. Without a usable stepValue the temperature is returned unrounded. Null means there
+     * is nothing to show, because hasRealValue is false or the temperature is not a finite number.
+     */
+    fun getTemperatureForDisplay(): Double? {
+        if (!hasRealValue || currentTempConverted.isNaN() || currentTempConverted.isInfinite()) return null
+
+        val step = displayStep() ?: return currentTempConverted
+        // In Double arithmetic 214 steps of 0.1 would give 21.400000000000002 instead of 21.4.
+        return BigDecimal.valueOf(currentTempConverted)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .toDouble()
+    }
+
+    /**
+     * The result of getTemperatureForDisplay as text for the given locale, without a degree sign or
+     * unit, or null if there is nothing to show. It has as many decimals as stepValue needs.
+     */
+    fun getTemperatureText(locale: Locale = Locale.getDefault()): String? {
+        val temperature = getTemperatureForDisplay() ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        displayStep()?.let { step ->
+            val fractionDigits = maxOf(step.scale(), 0)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(temperature)
+    }
+
+    /**
+     * The current humidity percent, or null if the sensor does not support displaying it.
+     */
+    fun getHumidityForDisplay(): Int? {
+        return if (supportsHumidityDisplay) humidity else null
+    }
+
+    /**
+     * The stepValue without trailing zeros, or null if it is not a positive finite number.
+     */
+    private fun displayStep(): BigDecimal? {
+        if (stepValue > 0.0 && !stepValue.isInfinite()) {
+            return BigDecimal.valueOf(stepValue).stripTrailingZeros()
+        }
+        return null
     }
 
 
